Brand tiles in the voucher grid report an exposure event every time they are bound, and moving the selection causes binds. A tap redraws the old and new tiles completely, and selecting a brand from outside redraws the whole grid, so exposure counts grow with selection activity instead of with tiles shown. Each brand tile should report exposure once per loaded brand list. Changing the selection should touch only the highlight, without reloading images, and the half-second pause after tapping a brand should hold. Click events, event names and fields, and what the callback receives must stay the same.

The exposure event is sent at the end of the brand branch of onBindViewHolder, with no condition on it. A bind is therefore treated as an exposure. That would be tolerable if tiles were only bound when they appeared, but this adapter also uses binding to move the highlight, so every selection change is counted as more brands having been seen.

There are two routes. A tap calls notifyItemChanged on the tapped row and on selectedPosition, each of which is a full bind. selectBrand is heavier: it stores the id and calls notifyDataSetChanged, so every tile on screen is bound again. The activity does call selectBrand with an id, so this second route is in real use. Both routes also go through Glide again for images that have not changed.

Take a list of four brands with ids a, b, c and d, all on screen. Loading it binds four tiles and sends four exposures. Tapping c rebinds rows 2 and 0 and sends two more, next to the one click event. A following selectBrand("b") rebinds all four rows and sends four more. That makes ten exposures for four tiles that never left the screen. Under the new code the same sequence gives four exposures and one click.

Two separate things cause this, and I want to deal with both. One is that a highlight change is expressed as a full bind. The other is that nothing remembers which tiles have already been reported. Solving only the first leaves recycled tiles counting again when they come back into view; solving only the second stops the counting but keeps rebuilding text, image and listener for a colour change.

For the first, RecyclerView already offers a fitting tool: notifyItemChanged with a payload. The three-argument onBindViewHolder checks whether every payload is the selection marker and, if so, only calls bindSelection. Anything else goes to super, which leads to the ordinary bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly how a full bind arrives. If RecyclerView drops the payload, for instance because the row is off screen or a complete refresh is pending, the full bind still draws the right highlight.

For the second, I keep a set of reported rows, exposedRows, and send the exposure only when adding the row succeeds. setCategory clears it at the point where it replaces mData, so each new list starts a fresh round, including the same category being loaded again. I prefer rows to brand ids as the key: rows do not move between loads, and two tiles that happen to carry the same id are still two tiles shown.

selectedPosition then loses its purpose. It is written only while binding a matching row, so it can lag behind selectedBrandId. If selectBrand receives an id that belongs to no brand tile, no row matches and selectedPosition keeps pointing at a tile that is no longer highlighted. Rather than keep a second piece of state in step, moveSelection walks the brand rows and notifies those whose id equals the previous or the new id. That is at most nine rows.

The walk stops before the More tile, which takes row 9. That bound now has a name, MORE_ROW, because both the bind and the walk depend on it. With 25 brands, row 0 selected and selectBrand called with the id of the brand at index 14, the present code rebinds everything and sends an exposure for each brand tile on screen. The new code notifies row 0 only, which loses its highlight, and sends none. No tile ends up highlighted, as today.

The highlight itself was spread over three places: the More branch and both arms of the brand condition. bindSelection gathers them. It takes the row, treats the More tile as never selected, and sets the text's selected state and the background colour together, so a recycled view is still reset to transparent. Full and partial redraws share it and cannot drift apart.

Tapping a brand has a side effect worth noting. The listener turns isClickable off for 500 ms, but the full rebind of the tapped row calls setOnClickListener again, and on Android that call makes a view clickable. The pause can therefore end as soon as the row is laid out again. A highlight-only redraw leaves the listener alone, so the pause lasts as written. Very fast second taps on a brand that get through today will be ignored, which is clearly what the delay is there for.

In the tap handler I move the selection before invoking the callback. The present code also sets selectedBrandId before onItemClick and only notifies afterwards. Notification merely schedules work for the next layout, so doing it earlier changes nothing on screen, and if the callback itself selects another brand, that later call still wins. The callback keeps receiving the same brand object, now taken when the tile is drawn, so it always matches the picture the user tapped.

The tracking payload needs some care. At present one JSONObject is filled at bind time, sent as the exposure, then altered and sent again on a tap. With exposure now conditional, the click must not rely on the exposure code having filled that object. trackBrand builds a fresh object for each event. I still capture the category name and the tile text at bind time, because that is what the click carries today. The text is read back from the view as before, so a missing title remains an empty string instead of a dropped key. The event name, the three keys and the two timing values are untouched.

I considered moving exposure into onViewAttachedToWindow, which sits closer to what exposure means. It would still fire again on re-attachment and need the same set, and it would shift when the first event is sent. Staying with the first bind keeps that first report where it is and limits the difference to the repeats.

Tests should pin down the counts and the notifications. Loading four brands and binding them gives four exposures; tapping and calling selectBrand gives none further; calling setCategory again with a non-empty list allows four more. An observer on the adapter should see payload changes only for the old and new rows, a single one when the selected tile is tapped again, and only the old one when the new id has no brand tile. A bind with the selection payload should change the highlight and leave text and listener as they were. One check should confirm that a click after a highlight-only redraw still carries the category name and tile text. Intercepting the tracker call probably needs a static mock or a small seam in the test setup, which remains to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows up to ten brand tiles for one category and tracks which brand is selected. setCategory
  * fills mData and preselects the first brand, and selectBrand or a tap changes selectedBrandId.
- * onBindViewHolder highlights the tile whose id matches selectedBrandId and stores its row in
- * selectedPosition, so a later tap can redraw both the old and the new tile. Every brand bind
- * sends an exposure tracking event, and every tap sends a click event. A tap passes either the
- * brand object or the string "More" to onItemClick.
+ * onBindViewHolder highlights the tile whose id matches selectedBrandId, and moving the selection
+ * redraws only the highlight of the tiles involved. Each brand tile sends one exposure tracking
+ * event per loaded list, and every brand tap sends a click event. A tap passes either the brand
+ * object or the string "More" to onItemClick.
  */
 package com.galbelix.finance.ui.activity.commonGoods
 
@@ -28,16 +28,24 @@
 class EVoucherBrandAdapter(private val mContext: Context, val onItemClick: (item: Any) -> Unit) :
     RecyclerView.Adapter<EVoucherBrandAdapter.MyViewHolder>() {
 
+    companion object {
+        // Row of the More tile; brand tiles only occupy the rows before it.
+        private const val MORE_ROW = 9
+
+        // Marks a redraw that concerns nothing but the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the whole brand list, but getItemCount shows at most the first ten rows.
      */
     private val mData = arrayListOf<EVoucherBrand>()
 
     /**
-     * Set only during binding, so after a tap it still holds the previously highlighted row until
-     * that row is rebound.
+     * Rows whose exposure has been reported for the current list, so a tile that is bound again
+     * is not counted twice.
      */
-    private var selectedPosition: Int? = null
+    private val exposedRows = mutableSetOf<Int>()
 
     // 品牌id
     private var selectedBrandId: String = ""
@@ -54,14 +62,21 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val trackerJsonObject = JSONObject()
         // Row 9 exists only when there are ten or more brands, and it always becomes the More
         // tile, so with exactly ten brands the tenth brand is never shown.
-        if (position >= 9) {
+        if (position >= MORE_ROW) {
             holder.binding.tvBrandName.text = "More"
-            holder.binding.tvBrandName.isSelected = false
-            holder.binding.layoutBrand.helper.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.transparent))
+            bindSelection(holder, position)
             Glide.with(mContext).load(R.drawable.icon_brand_more).into(holder.binding.ivBrand)
             val itemView = holder.binding.root
             itemView.setOnClickListener {
@@ -73,52 +88,27 @@
                 }, 500)
             }
         } else {
-            holder.binding.tvBrandName.text = mData[position].mainTitle
-            holder.binding.tvBrandName.isSelected = mData[position].id == selectedBrandId
-            // Binding the matching row records selectedPosition; rows that do not match are reset
-            // to transparent because views are recycled.
-            if (mData[position].id == selectedBrandId) {
-                selectedPosition = position
-                holder.binding.layoutBrand.helper.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_ffd600))
-            } else {
-                holder.binding.layoutBrand.helper.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.transparent))
-            }
-            Glide.with(mContext).load(mData[position].imageUrl).into(holder.binding.ivBrand)
+            val brand = mData[position]
+            holder.binding.tvBrandName.text = brand.mainTitle
+            bindSelection(holder, position)
+            Glide.with(mContext).load(brand.imageUrl).into(holder.binding.ivBrand)
+            // Captured here so that a later click reports the names this tile was drawn with.
+            val categoryName: CharSequence? = category?.mainTitle
+            val bottomName: CharSequence? = holder.binding.tvBrandName.text
 
             val itemView = holder.binding.root
             itemView.setOnClickListener {
                 itemView.isClickable = false
-                // position is the value captured at bind time.
-                selectedBrandId = mData[position].id
-                onItemClick(mData[position])
-                // Redraws the newly selected row and the previously highlighted one. If the same
-                // tile is tapped again, that row is notified twice.
-                this@EVoucherBrandAdapter.notifyItemChanged(position)
-                selectedPosition?.let {
-                    this@EVoucherBrandAdapter.notifyItemChanged(it)
-                }
-                try {
-                    // The click event reuses the object filled at bind time, so it carries that
-                    // bind's category_name and bottom_name, and this call overwrites its timing
-                    // value.
-                    trackerJsonObject.put("timing", "点击")
-                    TrackerUtil.track("voucher_brand_click", trackerJsonObject)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                moveSelection(brand.id)
+                onItemClick(brand)
+                trackBrand(categoryName, bottomName, "点击")
                 itemView.postDelayed({
                     itemView.isClickable = true
                 }, 500)
             }
-            // Runs on every bind, including rebinds caused by notifyItemChanged, so one tile can
-            // report exposure many times.
-            trackerJsonObject.put("category_name", category?.mainTitle)
-            trackerJsonObject.put("bottom_name", holder.binding.tvBrandName.text)
-            try {
-                trackerJsonObject.put("timing", "曝光")
-                TrackerUtil.track("voucher_brand_click", trackerJsonObject)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            // add returns false for a row that has already been reported for this list.
+            if (exposedRows.add(position)) {
+                trackBrand(categoryName, bottomName, "曝光")
             }
         }
     }
@@ -135,6 +125,7 @@
                 if (brands.isNotEmpty()) {
                     // The first brand becomes selected whenever a new non-empty list arrives.
                     selectedBrandId = brands.firstOrNull()?.id.orEmpty()
+                    exposedRows.clear()
                     mData.clear()
                     mData.addAll(brands)
                     notifyDataSetChanged()
@@ -147,10 +138,42 @@
      * 设置选中品牌
      */
     fun selectBrand(brandId: String) {
-        // A full refresh lets binding find and highlight the row for this id and update
-        // selectedPosition.
-        this.selectedBrandId = brandId
-        notifyDataSetChanged()
+        // An id without a brand tile of its own just clears the current highlight.
+        moveSelection(brandId)
+    }
+
+    /**
+     * Stores the new selection and redraws the highlight of the tiles that lose or gain it.
+     */
+    private fun moveSelection(brandId: String) {
+        val previousId = selectedBrandId
+        selectedBrandId = brandId
+        for (row in 0 until minOf(mData.size, MORE_ROW)) {
+            val id = mData[row].id
+            if (id == previousId || id == brandId) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Tiles that are not selected are reset to transparent because views are recycled.
+        val selected = position < MORE_ROW && mData[position].id == selectedBrandId
+        val colorRes = if (selected) R.color.color_ffd600 else R.color.transparent
+        holder.binding.tvBrandName.isSelected = selected
+        holder.binding.layoutBrand.helper.setBackgroundColorNormal(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    private fun trackBrand(categoryName: CharSequence?, bottomName: CharSequence?, timing: String) {
+        try {
+            val trackerJsonObject = JSONObject()
+            trackerJsonObject.put("category_name", categoryName)
+            trackerJsonObject.put("bottom_name", bottomName)
+            trackerJsonObject.put("timing", timing)
+            TrackerUtil.track("voucher_brand_click", trackerJsonObject)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     inner class MyViewHolder(val binding: ItemEvoucherBrandBinding) : RecyclerView.ViewHolder(binding.root)
